With the perfoMeter argument on, an ECSP record whose METRICSKEY is malformed makes processing throw, so its flight message is never sent. Performance measurement should not cost us flight data: such a record should simply go untimed, with its message still sent and METRICSKEY passed along as received.

XMLCreation takes METRICSKEY apart before it builds anything. The only gate is that the value is non-empty and perfoMeter is on; after that it splits on '@' and reads index 1 directly. The comment above the gate already admits that a value without an '@' throws there, and that a key shorter than 13 characters makes substring throw. Since this happens at the top of the method, an optional measurement decides whether the flight message exists at all. The analyzer calls EcspFlightProcessor.process(rawdata) directly, so the exception probably travels up into it.

I prefer to check the shape once, in a small predicate used by both timing blocks, over wrapping each block in a try/catch. A catch would also swallow unrelated faults in the collectors, and a failure halfway could leave a T1 without its T2. The predicate asks for a type, an '@', and a key ending in 13 digits, which is what the timestamp extraction needs. Further '@' sections stay acceptable, because the split ignores them anyway.

Take METRICSKEY = X. Today split gives one element and index 1 throws ArrayIndexOutOfBoundsException. With the check, neither timing block runs and the message carries METRICSKEY X. The value X@k1234567890123 passes the check and still gives type X and T1 = 1234567890123. X@k12 goes untimed instead of reaching a substring with a negative start. One narrow difference: a signed tail such as +123456789012 parses as a long today but will no longer be timed; it is not a plausible millisecond timestamp.

The second block also writes METRICSKEY into the header, and that has to be separated from the timing, otherwise a malformed value would vanish from the message. Forwarding it unchanged keeps the bad value traceable, though whether the receiver tolerates such a value still has to be checked. Tests should pin down that X and X@k12 both produce a sent message containing their METRICSKEY, that a well-formed key is still timed, and that an empty value adds no METRICSKEY line.

@@ -2,7 +2,7 @@
  * Turns one ECSP record into an outgoing flight message and sends it over TCP. XMLCreation builds
  * the flight part with Utils.XML_flightPart and picks the label ID from either the flight or its
  * correlated track. It then lets analyzeEcsp add aggregated flight fields and appends EFAOC and
- * ID. When METRICSKEY is set and the perfoMeter argument is on, it stamps T1 and T2 before
+ * ID. When METRICSKEY is well formed and the perfoMeter argument is on, it stamps T1 and T2 before
  * building and T3 after, and reports the two intervals to the XML and blackboard performance
  * collectors.
  */
@@ -36,12 +36,17 @@
 		XMLCreation(rawdataEcsp);
 	}
 	
+	// True for type@key where the key ends in 13 digits; further '@' sections are ignored.
+	private static boolean isTimeableMetricsKey(String metrics) {
+		return metrics.matches("[^@]*@[^@]*[0-9]{13}(@.*)?");
+	}
+	
 	private static void XMLCreation(IRawData rawdataEcsp) {
 		// METRICSKEY is expected as type@key, where the last 13 characters of the key parse as a
-		// long. Without an '@' the [1] index throws, and a shorter key makes substring throw. For
+		// long. A value of any other shape is not timed, but its flight message is still sent. For
 		// example, X@k1234567890123 gives type X and T1 = 1234567890123, while T2 is the current
 		// time.
-		if (!rawdataEcsp.getSafeString("METRICSKEY").isEmpty() && ArgumentManager.getBooleanOf("perfoMeter") ) {
+		if (isTimeableMetricsKey(rawdataEcsp.getSafeString("METRICSKEY")) && ArgumentManager.getBooleanOf("perfoMeter") ) {
 			String l_metrics = rawdataEcsp.getSafeString("METRICSKEY");
 			String l_metricsType = l_metrics.split("@")[0];
 			String l_metricsKey = l_metrics.split("@")[1];
@@ -82,9 +87,13 @@
 		rootData.getHeaderNode().get().addLine("EFAOC", rawdataEcsp.getSafeBoolean("FAOC") && !rawdataEcsp.getOperation().equals(Operation.DELETE));
 		rootData.getHeaderNode().get().addLine("ID", id);
 		
+		// The value is forwarded as received, even when it cannot be timed.
 		if (!rawdataEcsp.getSafeString("METRICSKEY").isEmpty() && ArgumentManager.getBooleanOf("perfoMeter")) {
+			rootData.getHeaderNode().get().addLine("METRICSKEY", rawdataEcsp.getSafeString("METRICSKEY"));
+		}
+		
+		if (isTimeableMetricsKey(rawdataEcsp.getSafeString("METRICSKEY")) && ArgumentManager.getBooleanOf("perfoMeter")) {
 			String l_metrics = rawdataEcsp.getSafeString("METRICSKEY");
-			rootData.getHeaderNode().get().addLine("METRICSKEY", l_metrics);
 			String l_metricsType = l_metrics.split("@")[0];
 			String l_metricsKey = l_metrics.split("@")[1];
 			// T1 is rewritten from the key and T3 marks the end of building. T3 minus T2 goes to
